Every fixed row of the questionnaire form (name, birthday, address, sex, mail, mobile, phone, fax, message, custom field) is set up in the reply handler by its own near-identical block. Each block hides the row, adds the red required asterisk, wraps the label in HTML, maps the keyword and reads the maxlength. Ten copies of the same rules make any change to marking, hiding or length limits easy to apply to some rows and miss on others. Each rule should be defined once and shared by all rows, with every row looking and validating exactly as it does today.

Today the reply handler loops over the `list` elements and switches on `data.lid`. Each case from 1 to 10 repeats the same steps. If `data.choice` is "0", the row's RelativeLayout is set to GONE. Otherwise, when `data.required` is "1", a red asterisk is appended to a StringBuffer. The current label text is then wrapped in a white font tag, and the TextView is set through `Html.fromHtml`. For the eight text rows the keyword is also mapped to the row's EditText in `mMap`, and the item's `maxlength` element is parsed into `data.maxlength`. The only real differences between the cases are which layout, label and EditText they touch, and that case 10 takes its label from `data.name` instead of the TextView.

So the file holds ten copies of the label rule and eight copies of the text-field rule, each about fifteen lines long. They have already drifted in small ways. Case 3 and cases 5 to 8 and 10 put the keyword into `mMap` before setting the label, while cases 1 and 9 do it after. The local names for the maxlength element also differ. None of this changes behaviour today, but a future change to the marker (another colour, a marker for optional fields) or to how limits are read would have to be made ten times. Missing one case would give a form whose rows disagree with each other.

I want each rule in one place. One private method decorates a row: it takes the item, the row layout, the label TextView and the label text, and applies the hide-or-asterisk logic and the HTML wrapping. A second method handles text rows. It calls the first, puts the keyword into `mMap` with the given EditText, and reads the item's `maxlength`. Cases 2 (birthday) and 4 (sex) use only the first method and keep their spinner setup inline, because that setup is specific to each of them. The text cases collapse to a single call plus `break`.

I also considered a table keyed by lid holding layouts, labels and EditTexts, with the switch removed. That would hide the birthday and sex rows' special handling behind lookups, or push them into special cases anyway. It would also change the "any other lid matches no case" behaviour that the comment above the switch describes. Two small helpers keep the switch, its per-lid comments and the unknown-lid path exactly as they are, and still remove the duplication.

The label text is passed in as a String rather than read inside the helper. That lets case 10 pass `data.name` while the other rows pass their TextView's current text. Order matters here. In the present code the text is read by `name.getText().toString()` while building the buffer, before `setText` replaces it. With the helper, the argument is evaluated at the call site, so it is also read before the label is replaced. If `data.name` is null, `StringBuffer.append(String)` writes "null" in both versions.

With the helper, the per-iteration `StringBuffer sb` in the loop body has no users left, so it goes. Each call builds its own buffer, which matches today's state: `sb` was created fresh for every item before the switch.

Take an example item with lid 1, choice "1", required "1", maxlength "50", and a name label reading "Name". Today the label becomes `<font color='red'>*</font><font color='white'>Name</font>`, `mMap` maps the keyword to `re_Name`, and `data.maxlength` is 50. With the helper the same string is built in the same order, so the label renders identically, and the map entry and the 50 are the same.

A second example is an item with lid 7, choice "0", required "1". Today `mTelLayout` goes GONE, and no asterisk is added because the required check sits in the else branch. The label becomes just the white-wrapped phone text, and the keyword is still mapped to `re_Phone` with its maxlength read. The helper keeps the required check inside the else branch, so a hidden required row still gets no asterisk, its keyword is still mapped, and its limit is still set. That last point matters. `onClick` looks every item up in `mMap`, and changing the mapping for hidden rows would change what gets sent.

The failure behaviour has to stay the same too. If a text item has no `maxlength` element, or an empty one, the present code throws a NullPointerException from `getFirstChild()` after the label and map entry are already set. That exception is not one of the three caught types, so it leaves `dispatchMessage`. The helper sets the label, then maps the keyword, then reads the maxlength, so the same exception comes out at the same point with the same side effects. I am not adding a guard here, because that would change behaviour the task does not ask about.

The order in which rows are processed does not change. `mDataList.add(data)` still follows the switch, and `mRequest` is still counted before the switch from `choice` and `required`, untouched. Nothing outside the handler changes: `setTitle`, the constructors and `onClick` keep their signatures and behaviour. `FormActivity` goes on constructing the view with `aid`, `moid` and `apid` and calling `setTitle` exactly as before.

The comments in case 1 that explain hiding, the HTML wrapping example and the meaning of `maxlength` move onto the helpers, because that is where the behaviour now lives. The case 10 comment about using the item's own name stays at its call, since it explains which argument is passed there. The switch-level comment about lids 1 to 10 is still accurate.

The helpers take `QuestionnaireObject` and `Element`, which the file already imports, and use the same `Html.fromHtml` and `View.GONE` calls already in the handler. No new imports are needed. They are private instance methods placed before `setTitle`, alongside the other private members, and they touch only `mMap` among the fields.

A test should feed a reply with one item per lid and assert, for each row, the visibility of its layout, the rendered label text (asterisk present or absent), the `mMap` entry and `data.maxlength`. It should cover required shown rows, optional rows and hidden required rows. A second case should confirm that a text item missing `maxlength` still fails the same way. That pins down that the shared methods reproduce every case's previous result.

@@ -214,8 +214,6 @@
 							Element cidItem = (Element) item.getElementsByTagName("cid").item(0);
 							cid = cidItem.getFirstChild().getNodeValue();
 
-							StringBuffer sb = new StringBuffer();
-
 							// Counted only when the row is shown (choice 1) and required, which is
 							// the total onClick must count back down to zero.
 							if (data.choice.equals("1") && data.required.equals("1")) {
@@ -227,41 +225,11 @@
 							// mapping or maxlength.
 							switch (Integer.valueOf(data.lid)) {
 							case 1:
-								// choice "0" hides the whole row, but the label is still rebuilt
-								// and the keyword still mapped below.
-								if (data.choice.equals("0")) {
-									mNameLayout.setVisibility(View.GONE);
-								} else {
-									if (data.required.equals("1")) {
-										sb.append("<font color='red'>");
-										sb.append("*");
-										sb.append("</font>");
-									}
-								}
-								// Wraps the existing label in HTML, e.g. a required "Name" becomes
-								// a red "*" followed by a white "Name" once Html.fromHtml renders
-								// it.
-								sb.append("<font color='white'>").append(name.getText().toString()).append("</font>");
-								name.setText(Html.fromHtml(sb.toString()));
-								mMap.put(data.keyword, re_Name);
-								// Text fields get a maxlength from their own item; onClick treats
-								// longer input as missing.
-								Element maxLength = (Element) item.getElementsByTagName("maxlength").item(0);
-								data.maxlength = Integer.valueOf(maxLength.getFirstChild().getNodeValue());
+								bindTextRow(item, data, mNameLayout, name, name.getText().toString(), re_Name);
 								break;
 
 							case 2:
-								if (data.choice.equals("0")) {
-									mBirthLayout.setVisibility(View.GONE);
-								} else {
-									if (data.required.equals("1")) {
-										sb.append("<font color='red'>");
-										sb.append("*");
-										sb.append("</font>");
-									}
-								}
-								sb.append("<font color='white'>").append(birth.getText().toString()).append("</font>");
-								birth.setText(Html.fromHtml(sb.toString()));
+								bindRow(data, mBirthLayout, birth, birth.getText().toString());
 
 								Element sDateElement = (Element) item.getElementsByTagName("startdate").item(0);
 								// startdate and enddate hold seconds, so they are multiplied by
@@ -342,34 +310,11 @@
 								break;
 
 							case 3:
-								if (data.choice.equals("0")) {
-									mAddLayout.setVisibility(View.GONE);
-								} else {
-									if (data.required.equals("1")) {
-										sb.append("<font color='red'>");
-										sb.append("*");
-										sb.append("</font>");
-									}
-								}
-								sb.append("<font color='white'>").append(add.getText().toString()).append("</font>");
-								mMap.put(data.keyword, re_Add);
-								add.setText(Html.fromHtml(sb.toString()));
-								Element addMaxLength = (Element) item.getElementsByTagName("maxlength").item(0);
-								data.maxlength = Integer.valueOf(addMaxLength.getFirstChild().getNodeValue());
+								bindTextRow(item, data, mAddLayout, add, add.getText().toString(), re_Add);
 								break;
 
 							case 4:
-								if (data.choice.equals("0")) {
-									mSexLayout.setVisibility(View.GONE);
-								} else {
-									if (data.required.equals("1")) {
-										sb.append("<font color='red'>");
-										sb.append("*");
-										sb.append("</font>");
-									}
-								}
-								sb.append("<font color='white'>").append(sex.getText().toString()).append("</font>");
-								sex.setText(Html.fromHtml(sb.toString()));
+								bindRow(data, mSexLayout, sex, sex.getText().toString());
 
 								// Uses the shared static type array, so position 0 is male and
 								// position 1 is female, as init filled it.
@@ -391,102 +336,24 @@
 								});
 								break;
 							case 5:
-								if (data.choice.equals("0")) {
-									mMailLayout.setVisibility(View.GONE);
-								} else {
-									if (data.required.equals("1")) {
-										sb.append("<font color='red'>");
-										sb.append("*");
-										sb.append("</font>");
-									}
-								}
-								sb.append("<font color='white'>").append(mail.getText().toString()).append("</font>");
-								mMap.put(data.keyword, re_Mail);
-								mail.setText(Html.fromHtml(sb.toString()));
-								Element mailMaxLength = (Element) item.getElementsByTagName("maxlength").item(0);
-								data.maxlength = Integer.valueOf(mailMaxLength.getFirstChild().getNodeValue());
+								bindTextRow(item, data, mMailLayout, mail, mail.getText().toString(), re_Mail);
 								break;
 							case 6:
-								if (data.choice.equals("0")) {
-									mMobileLayout.setVisibility(View.GONE);
-								} else {
-									if (data.required.equals("1")) {
-										sb.append("<font color='red'>");
-										sb.append("*");
-										sb.append("</font>");
-									}
-								}
-								sb.append("<font color='white'>").append(mobile.getText().toString()).append("</font>");
-								mMap.put(data.keyword, re_Mobile);
-								mobile.setText(Html.fromHtml(sb.toString()));
-								Element mobileMaxLength = (Element) item.getElementsByTagName("maxlength").item(0);
-								data.maxlength = Integer.valueOf(mobileMaxLength.getFirstChild().getNodeValue());
+								bindTextRow(item, data, mMobileLayout, mobile, mobile.getText().toString(), re_Mobile);
 								break;
 							case 7:
-								if (data.choice.equals("0")) {
-									mTelLayout.setVisibility(View.GONE);
-								} else {
-									if (data.required.equals("1")) {
-										sb.append("<font color='red'>");
-										sb.append("*");
-										sb.append("</font>");
-									}
-								}
-								sb.append("<font color='white'>").append(phone.getText().toString()).append("</font>");
-								mMap.put(data.keyword, re_Phone);
-								phone.setText(Html.fromHtml(sb.toString()));
-								Element phoneMaxLength = (Element) item.getElementsByTagName("maxlength").item(0);
-								data.maxlength = Integer.valueOf(phoneMaxLength.getFirstChild().getNodeValue());
+								bindTextRow(item, data, mTelLayout, phone, phone.getText().toString(), re_Phone);
 								break;
 							case 8:
-								if (data.choice.equals("0")) {
-									mFaxLayout.setVisibility(View.GONE);
-								} else {
-									if (data.required.equals("1")) {
-										sb.append("<font color='red'>");
-										sb.append("*");
-										sb.append("</font>");
-									}
-								}
-								sb.append("<font color='white'>").append(fax.getText().toString()).append("</font>");
-								mMap.put(data.keyword, re_Fax);
-								fax.setText(Html.fromHtml(sb.toString()));
-								Element faxMaxLength = (Element) item.getElementsByTagName("maxlength").item(0);
-								data.maxlength = Integer.valueOf(faxMaxLength.getFirstChild().getNodeValue());
+								bindTextRow(item, data, mFaxLayout, fax, fax.getText().toString(), re_Fax);
 								break;
 							case 9:
-								if (data.choice.equals("0")) {
-									mMsgLayout.setVisibility(View.GONE);
-								} else {
-									if (data.required.equals("1")) {
-										sb.append("<font color='red'>");
-										sb.append("*");
-										sb.append("</font>");
-									}
-								}
-								sb.append("<font color='white'>").append(message.getText().toString()).append("</font>");
-								message.setText(Html.fromHtml(sb.toString()));
-								mMap.put(data.keyword, re_Msg);
-								Element msgMaxLength = (Element) item.getElementsByTagName("maxlength").item(0);
-								data.maxlength = Integer.valueOf(msgMaxLength.getFirstChild().getNodeValue());
+								bindTextRow(item, data, mMsgLayout, message, message.getText().toString(), re_Msg);
 								break;
 							case 10:
-								if (data.choice.equals("0")) {
-									mUserLayout.setVisibility(View.GONE);
-								} else {
-									if (data.required.equals("1")) {
-										sb.append("<font color='red'>");
-										sb.append("*");
-										sb.append("</font>");
-									}
-								}
 								// Unlike the other rows, this label comes from the item's own name
 								// rather than from the layout text.
-								sb.append("<font color='white'>").append(data.name).append("</font>");
-								mMap.put(data.keyword, re_User);
-								mUserFiled.setText(Html.fromHtml(sb.toString()));
-								Element userMaxLength = (Element) item.getElementsByTagName("maxlength").item(0);
-								data.maxlength = Integer.valueOf(userMaxLength.getFirstChild().getNodeValue());
+								bindTextRow(item, data, mUserLayout, mUserFiled, data.name, re_User);
 								break;
 							}
 							mDataList.add(data);
@@ -565,6 +432,39 @@
 		this.moid = moid;
 		this.apid = apid;
 		init(_context);
+	}
+
+	/**
+	 * Applies one reply item to a fixed row. choice "0" hides the whole row, but the label is still
+	 * rebuilt; otherwise a required item gets a red asterisk. The label text is wrapped in HTML,
+	 * e.g. a required "Name" becomes a red "*" followed by a white "Name" once Html.fromHtml renders
+	 * it. The label text is passed in, so it is read before the label is replaced.
+	 */
+	private void bindRow(QuestionnaireObject data, RelativeLayout layout, TextView label, String labelText) {
+		StringBuffer sb = new StringBuffer();
+		if (data.choice.equals("0")) {
+			layout.setVisibility(View.GONE);
+		} else {
+			if (data.required.equals("1")) {
+				sb.append("<font color='red'>");
+				sb.append("*");
+				sb.append("</font>");
+			}
+		}
+		sb.append("<font color='white'>").append(labelText).append("</font>");
+		label.setText(Html.fromHtml(sb.toString()));
+	}
+
+	/**
+	 * Binds a text row: the label as in bindRow, the keyword mapped to its EditText even when the
+	 * row is hidden, and the maxlength from the item's own element; onClick treats longer input as
+	 * missing.
+	 */
+	private void bindTextRow(Element item, QuestionnaireObject data, RelativeLayout layout, TextView label, String labelText, EditText edit) {
+		bindRow(data, layout, label, labelText);
+		mMap.put(data.keyword, edit);
+		Element maxLength = (Element) item.getElementsByTagName("maxlength").item(0);
+		data.maxlength = Integer.valueOf(maxLength.getFirstChild().getNodeValue());
 	}
 
 	/**
